The tool sphere appears in the 3D view at every one of the four close or violated proximity levels, from somewhat close to a safety boundary plane up to a violated limit. Code that works near planes on purpose cannot ask for less, so the sphere is on almost constantly and stops being a warning. Let callers choose the least urgent of these levels at which the sphere is shown, effective from the next proximity display. Refuse a level that never shows the sphere. Unless someone makes a choice, behaviour must stay as it is today.

Today the decision to show the sphere is fixed. The header comment describes it: for the four close or violated levels the sphere is placed at the flange pose and shown, and otherwise it is hidden. In the branch that draws it, the flange pose goes to `visualizer.update` and then `visualizer.setVisible(true)` runs unconditionally. The class holds only its three injected collaborators, so a caller has nowhere to say that a mild level is not worth showing.

That matters because the levels mean quite different things. A violated limit is something the operator has to see, while `SOMEWHAT_CLOSE_TO_LIMIT` may be the normal state in a cell with tight planes. If both produce the same sphere, its appearance carries little information there. The proximity result already distinguishes the levels, and the class simply discards that distinction when it comes to visibility. So I want a threshold on the level, and no new distance measurement.

I consider a plain on/off switch first, but it would remove the violated case together with the mild one, which is the wrong trade for a safety display. Letting callers pass an arbitrary set of levels is more flexible, but it permits odd choices such as showing the mildest level and hiding a violation. A single least urgent level excludes that: whatever is chosen, everything more urgent is still shown, and `LIMIT_VIOLATED` can never be filtered out.

A threshold needs an order. I could compare the enum's ordinals, but the declaration order of `PlaneProximity` belongs to another type, and I would have to check it and then rely on it never changing. I prefer to spell the order out here, in a private list `LEVELS_BY_URGENCY` that runs from `LIMIT_VIOLATED` through `CRITICALLY_CLOSE_TO_LIMIT` and `CLOSE_TO_LIMIT` to `SOMEWHAT_CLOSE_TO_LIMIT`. The drawing branch then compares two positions in that list. The branch is reached only for the four levels the header describes, so the lookup of the current proximity always finds an entry and never yields -1.

The default threshold is `SOMEWHAT_CLOSE_TO_LIMIT`, at position 3. With it, a tool at `SOMEWHAT_CLOSE_TO_LIMIT` gives 3 <= 3, so `setVisible` receives true, exactly as the present line does, and the three more urgent levels pass as well. Now take a threshold of `CRITICALLY_CLOSE_TO_LIMIT`, at position 1. A tool at `CLOSE_TO_LIMIT` is shown by the present code, whereas the new comparison is 2 <= 1 and the sphere is hidden. A tool at `LIMIT_VIOLATED` gives 0 <= 1 and is still shown.

Some edge cases are left. A threshold outside the four levels has no sensible meaning, because the default branch treats those levels as far enough away, so the setter throws an `IllegalArgumentException`; null fails the same `contains` check. The previous threshold survives a refused call, since the assignment comes after the check. I also leave the update of the position where it is, so a filtered level still moves the sphere and then hides it. That does no harm, and the existing order of updating before showing is kept.

Changing the threshold does not redraw anything by itself; the next `displayProximity` call applies it. Redrawing at once would mean remembering a pose that may be stale by then, and proximity is probably displayed repeatedly while the robot moves. `SafetyServiceBinderImpl` binds this class to the `ElementsVisualizer` extension point, and that keeps working because the constructor and the interface are unchanged. Whoever sets the threshold must hold the same instance that is displayed, so the scope of the injection still has to be checked, as does whether both calls come from one thread.

The header and the class comment both promise the sphere for any close level, so they need to mention the threshold. A test with a mocked strategy and visualizer should pin that all four levels show the sphere by default, that a `CRITICALLY_CLOSE_TO_LIMIT` threshold hides `CLOSE_TO_LIMIT` but shows itself and `LIMIT_VIOLATED`, that returning to the default restores the mildest level, and that null is refused without disturbing the current setting.

@@ -3,8 +3,9 @@
  * planes. initialize and clearVisualization hide the sphere. displayProximity looks up the
  * controller's SafetyBoundaries and asks the visualization strategy how close the tool at the
  * given TCP pose is to a limit. For the four close or violated levels it places the sphere at the
- * flange pose and shows it; otherwise, or without boundaries, it hides it. The 3D node is the
- * wrapped visualizer's own.
+ * flange pose and shows it if the level is at least as urgent as the visibility threshold, which
+ * by default lets all four through; otherwise, or without boundaries, it hides it. The 3D node is
+ * the wrapped visualizer's own.
  */
 package com.ur.safety.workpiece.infrastructure;
 
@@ -20,15 +21,29 @@
 
 import javax.inject.Inject;
 import javax.media.j3d.Node;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the tool sphere while the tool is close to or violating a safety boundary plane, and hides it otherwise.
+ * How close the tool has to be can be narrowed with {@link #setVisibilityThreshold}.
  */
 public class ToolSphereProximityVisualizer implements ElementsVisualizer
 {
+  // The levels at which the sphere can be shown, most urgent first.
+  private static final List<BoundaryPlaneVisualizationStrategy.PlaneProximity> LEVELS_BY_URGENCY = Arrays.asList(
+      BoundaryPlaneVisualizationStrategy.PlaneProximity.LIMIT_VIOLATED,
+      BoundaryPlaneVisualizationStrategy.PlaneProximity.CRITICALLY_CLOSE_TO_LIMIT,
+      BoundaryPlaneVisualizationStrategy.PlaneProximity.CLOSE_TO_LIMIT,
+      BoundaryPlaneVisualizationStrategy.PlaneProximity.SOMEWHAT_CLOSE_TO_LIMIT);
+
   private final SafetySettingsLookupService safetyLookup;
   private final BoundaryPlaneVisualizationStrategy visualizationStrategy;
   private final ToolSphereVisualizer visualizer;
+
+  // The least urgent level at which the sphere is shown.
+  private BoundaryPlaneVisualizationStrategy.PlaneProximity visibilityThreshold =
+      BoundaryPlaneVisualizationStrategy.PlaneProximity.SOMEWHAT_CLOSE_TO_LIMIT;
 
   @Inject
   public ToolSphereProximityVisualizer(SafetySettingsLookupService safetyLookup,
@@ -57,6 +72,22 @@
     visualizer.setVisible(false);
   }
 
+  /**
+   * Sets the least urgent proximity level at which the sphere is shown. The default,
+   * SOMEWHAT_CLOSE_TO_LIMIT, shows it at all four close or violated levels. A new threshold takes
+   * effect the next time displayProximity is called.
+   *
+   * @throws IllegalArgumentException if the threshold is not one of those four levels
+   */
+  public void setVisibilityThreshold(BoundaryPlaneVisualizationStrategy.PlaneProximity threshold)
+  {
+    if (!LEVELS_BY_URGENCY.contains(threshold))
+    {
+      throw new IllegalArgumentException("Not a level that shows the tool sphere: " + threshold);
+    }
+    visibilityThreshold = threshold;
+  }
+
   public void displayProximity(Pose6d tcpPose)
   {
     Optional<SafetyBoundaries> safetyBoundaries = safetyLookup.getControllerComponent(SafetyBoundaries.class);
@@ -81,7 +112,9 @@
           Pose6d toolFlange = Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, tcpOffset, new Pose6d());
           // The position is updated before the sphere is made visible.
           visualizer.update(toolFlange);
-          visualizer.setVisible(true);
+          // A level less urgent than the threshold hides the sphere.
+          visualizer.setVisible(
+              LEVELS_BY_URGENCY.indexOf(proximity) <= LEVELS_BY_URGENCY.indexOf(visibilityThreshold));
           break;
         // Any other proximity level counts as far enough away, so the sphere is hidden.
         default:
